The upload screen test checks the title counter and the location switch only in one direction each. It never checks that the counter recovers once an over-limit title is shortened. It never checks that turning location off and then on again brings the city back into the label and the upload bean. It also checks that an empty path closes the screen only when the clip comes from the recorder, not from a local pick. These are ordinary user paths, so a regression would go unnoticed. The same screen-opening and upload-reading steps are also repeated by hand at every use.

The first test opens the upload screen on a 4096-byte local clip and feeds in a location fix through the shadowed location manager. It waits until the label shows 杭州市, then drives the title field. A 24-character title gives "6字" and a 30-character title gives "字数超出限制了！". The test then taps the upload button and reads the serialized bean from the "upload" extra. A second screen is opened on the same clip, the location row is tapped once, and the test checks that the label reads "开启定位" and that the bean records 0. The second test opens the screen with an empty path and FROM_RECODER, checks that it is finishing, and then works through a recorded take with no duration.

Each of these checks follows one direction only. The counter is checked going up to the limit and never coming back down. A watcher that latches the over-limit message once the title passes the limit would pass today's assertions. Today the sequence ends on the over-limit text and stops there. The location row is checked being switched off and never being switched back on. So a toggle that clears the province and city and never restores them, or that leaves mIsLocationOpen at 0 after a second tap, would also pass. The empty-path guard is checked only for the recorder source. A screen that closes only for FROM_RECODER and tries to play "" for FROM_LOCAL would go unnoticed, even though both sources go through the same startSelf call.

The test also opens a screen the same long way four times. Each time it calls startSelf, then builds the activity from the host's next started intent and sets it up. The first test repeats the startSelf call on "walk.mp4" word for word for both of its screens. Reading the bean back is also spelled out twice: click iv_upload_start, take the next started activity, cast the "upload" extra. New cases would add more copies of both, so I want three small private helpers in the test class. One builds and sets up the screen the host was last asked to start. One opens the screen on a fresh local clip, which keeps the "reported as 480 by 640" fact next to the clip. One taps upload and returns the bean. The helper that makes the clip declares throws Exception, because the existing tests already call RecordTestSupport.mp4 under that clause.

I considered a helper that takes the source flag and the path as parameters. But the empty-path cases and the recorded take pass different paths with different flags, and I would have to commit to the flag's type in a signature. Splitting the work into "start" and "build the next screen" avoids that. The empty-path cases call startSelf themselves and then nextScreen(host). Only the local-clip case, which is repeated word for word, gets its own wrapper. No new imports are needed, since Robolectric, shadowOf, R and TableVideoUploadBean are already in use.

For the counter, after the 30-character title shows the over-limit message, I set the 24-character title again and expect "6字" once more. With the current lines the last counter value the test looks at is "字数超出限制了！". With the new lines it passes through "6字", then the message, then "6字" again. To keep the upload part of the test exactly as it is, I set the 30-character title back before tapping upload. That way the bean is built from the same state as before, and the province, city, location flag and width of 480 are still asserted against it.

For the location, the second screen still taps the row once and checks "开启定位" and mIsLocationOpen 0, unchanged. Then it taps the row a second time. Turning location back on probably makes the screen ask the manager for a place again. The shadowed location manager may not redeliver the last fix by itself, so I simulate the same fix again through the `locations` manager and wait for the label to read 杭州市. That is the same pattern as the first wait, not a bare assertion, because the city arrives only after the fix has been handled. Then I tap upload again and expect a bean with 浙江省, 杭州市, mIsLocationOpen 1 and mVideoWidth 480, the same values the first screen produced.

One edge case is that the second screen has an empty title. The existing test already taps upload on that screen with no title and gets a started activity, so a second tap is fine. The extra with the second bean comes from a new started activity on the same screen. startUpload takes the next started activity each time, so the two beans do not get mixed up. The `fix` and `locations` variables are still in scope, so the second simulateLocation call can use them. The new label view for the second screen needs its own local, because the existing `location` points at the first screen.

For the empty path I keep the FROM_RECODER check and add the same check for FROM_LOCAL right after it. Each startSelf is followed at once by nextScreen(host), so each build reads the intent from its own startSelf. The recorded-take part that follows still starts its own intent before building, so the order of started intents stays as it is now.

The recorded-take section keeps its logic. It only swaps the manual build for nextScreen(host). The box sizing, the manual onPrepared through the ShadowVideoView listener, and the wait for ten covers stay exactly as they are.

The file header describes both tests in prose. It currently says the bean is read "with location on and, on a second screen, off". It also says the second test checks that "an empty path closes the screen". Both become incomplete, so I extend them: the counter is checked after an over-limit title is shortened, location is turned off and then back on, and the empty-path close is checked for both the recorder and a local pick. The inline comment "An empty path with FROM_RECODER closes the screen" also needs rewording to cover both sources. The comment on the second screen needs a sentence about the second tap.

Nothing here weakens an existing assertion. Every current assertEquals and assertTrue remains with the same expected value, and the waits keep their conditions. The helpers only move repeated code. nextScreen returns the same set-up activity the inline code produced, and startUpload returns the same cast extra.

What the new checks pin down: the counter is recomputed on every change and is not sticky; the location switch is a real toggle that restores both the flag and the named place; and the empty-path guard does not depend on where the clip came from. Each of these would catch a plausible regression in the screen that the present assertions let through.

@@ -1,10 +1,11 @@
 /*
  * Opens the upload screen from a host activity with clips made by RecordTestSupport, together with
  * a shadowed geocoder and location manager. The first test feeds in a location fix, checks that
- * the city is shown and that the title counter works, and then reads the serialized upload bean
- * with location on and, on a second screen, off. The second test checks that an empty path closes
- * the screen. It also checks that a recorded take with no duration still gets its player box sized
- * and ten cover frames listed.
+ * the city is shown and that the title counter works, also after an over-limit title is shortened
+ * again, and then reads the serialized upload bean with location on and, on a second screen, off
+ * and then back on. The second test checks that an empty path closes the screen, whether the clip
+ * comes from the recorder or from a local pick. It also checks that a recorded take with no
+ * duration still gets its player box sized and ten cover frames listed.
  */
 package mobi.albemex.video.record;
 
@@ -61,10 +62,7 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The 4096-byte clip is reported as 480 by 640, which is where mVideoWidth 480 comes from.
-        VideoUpLoadActivity.startSelf(host, RecordTestSupport.mp4("walk.mp4", 4096).getAbsolutePath(),
-                VideoUpLoadActivity.FROM_LOCAL, "");
-        VideoUpLoadActivity edit = Robolectric.buildActivity(VideoUpLoadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        VideoUpLoadActivity edit = openLocalClip(host);
 
         // the device reports a fix: the manager names the place and the screen shows the city
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -87,10 +85,15 @@
         assertEquals("6字", counter.getText().toString());
         title.setText("a title that is thirty chars!!");
         assertEquals("字数超出限制了！", counter.getText().toString());
+        // Shortening an over-limit title brings the count back; the message must not stick.
+        title.setText("twenty-five characters..");
+        assertEquals("6字", counter.getText().toString());
+        // The upload below is made with the over-limit title, as before.
+        title.setText("a title that is thirty chars!!");
+        assertEquals("字数超出限制了！", counter.getText().toString());
 
         // Starting the upload sends the filled bean as a serializable extra named "upload".
-        edit.findViewById(R.id.iv_upload_start).performClick();
-        TableVideoUploadBean on = (TableVideoUploadBean) shadowOf(edit).getNextStartedActivity().getSerializableExtra("upload");
+        TableVideoUploadBean on = startUpload(edit);
         assertEquals("浙江省", on.mProvince);
         assertEquals("杭州市", on.mCity);
         assertEquals(1, on.mIsLocationOpen);
@@ -98,24 +101,34 @@
 
         // A second screen is opened on the same clip; tapping the location row turns location off,
         // so the label shows the enable-location text and the bean records 0.
-        VideoUpLoadActivity.startSelf(host, RecordTestSupport.mp4("walk.mp4", 4096).getAbsolutePath(),
-                VideoUpLoadActivity.FROM_LOCAL, "");
-        VideoUpLoadActivity again = Robolectric.buildActivity(VideoUpLoadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        VideoUpLoadActivity again = openLocalClip(host);
         again.findViewById(R.id.linearLay_location).performClick();
-        assertEquals("开启定位", ((TextView) again.findViewById(R.id.tv_location)).getText().toString());
-        again.findViewById(R.id.iv_upload_start).performClick();
-        TableVideoUploadBean off = (TableVideoUploadBean) shadowOf(again).getNextStartedActivity().getSerializableExtra("upload");
+        TextView againLocation = again.findViewById(R.id.tv_location);
+        assertEquals("开启定位", againLocation.getText().toString());
+        TableVideoUploadBean off = startUpload(again);
         assertEquals(0, off.mIsLocationOpen);
+
+        // Tapping the row a second time turns location back on: once the next fix is handled the
+        // label names the city again, and the bean carries the place and records 1 once more.
+        again.findViewById(R.id.linearLay_location).performClick();
+        shadowOf(locations).simulateLocation(fix);
+        waitFor(() -> "杭州市".equals(againLocation.getText().toString()));
+        TableVideoUploadBean back = startUpload(again);
+        assertEquals("浙江省", back.mProvince);
+        assertEquals("杭州市", back.mCity);
+        assertEquals(1, back.mIsLocationOpen);
+        assertEquals(480, back.mVideoWidth);
     }
 
     @Test
     public void noPathClosesAndATakeWithoutDurationGetsItsBoxAndCovers() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty path with FROM_RECODER closes the screen while it is being set up.
+        // An empty path closes the screen while it is being set up, whether the clip comes from
+        // the recorder or from a local pick.
         VideoUpLoadActivity.startSelf(host, "", VideoUpLoadActivity.FROM_RECODER, "");
-        assertTrue(Robolectric.buildActivity(VideoUpLoadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get().isFinishing());
+        assertTrue(nextScreen(host).isFinishing());
+        VideoUpLoadActivity.startSelf(host, "", VideoUpLoadActivity.FROM_LOCAL, "");
+        assertTrue(nextScreen(host).isFinishing());
 
         // a recorded take whose file names no duration: frames from its start only
         File take = new File(RuntimeEnvironment.getApplication().getFilesDir(), "take.mp4");
@@ -124,8 +137,7 @@
         take.createNewFile();
         ShadowMediaMetadataRetriever.addFrame(take.getAbsolutePath(), 100, Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888));
         VideoUpLoadActivity.startSelf(host, take.getAbsolutePath(), VideoUpLoadActivity.FROM_RECODER, "");
-        VideoUpLoadActivity edit = Robolectric.buildActivity(VideoUpLoadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        VideoUpLoadActivity edit = nextScreen(host);
         UpLoadVideoView player = edit.findViewById(R.id.vv_video);
         // The player is sized to the screen height minus the status bar, with width three quarters
         // of that. For example, a height of 800 gives a width of 600.
@@ -138,4 +150,23 @@
         RecyclerView covers = edit.findViewById(R.id.rcv_video_cover);
         waitFor(() -> covers.getAdapter().getItemCount() == 10);
     }
+
+    /** Opens the upload screen on a fresh 4096-byte local clip, which is reported as 480 by 640. */
+    private static VideoUpLoadActivity openLocalClip(Activity host) throws Exception {
+        VideoUpLoadActivity.startSelf(host, RecordTestSupport.mp4("walk.mp4", 4096).getAbsolutePath(),
+                VideoUpLoadActivity.FROM_LOCAL, "");
+        return nextScreen(host);
+    }
+
+    /** Builds and sets up the upload screen that the host was last asked to start. */
+    private static VideoUpLoadActivity nextScreen(Activity host) {
+        return Robolectric.buildActivity(VideoUpLoadActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the upload button and returns the bean sent on as a serializable extra named "upload". */
+    private static TableVideoUploadBean startUpload(VideoUpLoadActivity screen) {
+        screen.findViewById(R.id.iv_upload_start).performClick();
+        return (TableVideoUploadBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("upload");
+    }
 }
